The settle loop's fingerprint and the printed screen each work out for themselves what a view's text is, how to reach its children, and (for the printout) how to name its id. If the two copies drift apart, the loop could wait on things the printout ignores, or the reverse. The id fallback is also wrong: when an id has no resource entry, the line shows the marker twice, for example "# #42" where "#42" is meant. Have both walks read views the same single way, and print unnamed ids with one marker.

There are two tree walks at the bottom of the class. describe builds the fingerprint that settle compares from pass to pass, and print writes the screen once it has settled. Each decides separately what counts as a view's text: describe appends getText() for any TextView, and print does the same check again before quoting it. Each reaches the children in its own way. describe casts the view to ViewGroup twice in every loop step. print makes a local group and uses getChildCount and getChildAt on it.

Nothing ties those two readings together. The fingerprint exists so that settle stops when the printed picture stops changing. If someone later changes what print shows, for example to include hint text or to skip some kind of child, describe keeps reading the old way. settle would then stop while the printed text still moves, or wait on changes that never show up in the output. The fix is to give both walks one helper for text and one for children. The two walks stay separate because they do different things. describe visits everything, including invisible views, and records their visibility. print drops a non-visible view together with its whole subtree and adds indentation and ids.

I want the shared part to be the reading and not the walking. A single walker taking a callback would need to know about print's early return on non-VISIBLE views, about describe's '(' separator, and about the indent. That would put back the branching I'm trying to remove, in a form that is harder to read. The tree is small and this runs once per launch, so two short recursive methods over the same two helpers are the simplest shape.

The text helper returns the TextView's getText() for a TextView and an empty string for any other view. describe can then append it without a type check. For a plain View or ViewGroup, appending "" adds nothing, exactly as skipping the branch did. For a TextView, the same CharSequence is appended as before. If getText() ever returned null, append would still write "null" as it does today, because the helper hands back the same value. print's length() check then behaves as it does now too. So the fingerprint string stays character for character the same.

The children helper returns a list of the ViewGroup's children in index order, and an empty list for anything that is not a ViewGroup. Both walks become a for-each over it. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I build a fresh list on each call. A list that reflects later changes to the group is not needed, since both walks read the tree between looper passes on the main thread.

The third piece is the id name, and looking at it closely shows a real bug. print does line.append(" #").append(getResourceEntryName(...)) inside the try. Java evaluates the target of the outer append first, so " #" is already on the line when getResourceEntryName throws. The catch then appends " #" and the raw id again. A view with a generated id such as 42 therefore prints as "TextView # #42". The comment says the raw int id is printed instead, so one marker is clearly what was meant.

I move the lookup into a helper that returns either the entry name or String.valueOf(view.getId()) and does not touch the line at all. print appends " #" once and then the helper's result. The same example now prints "TextView #42". For a view whose id has an entry, such as a button named play, the output is still "Button #play". That id fallback is the one change in printed output. It is named in the task because anyone reading the screen dump will notice it.

The catch still catches RuntimeException, as before. So a failure from getResources() as well as from getResourceEntryName falls back to the number, which matches how the current try behaves. The NO_ID check stays in print, outside the helper. The helper is only ever asked about views that do have an id.

In settle, the loop calls screen.toString() twice, once for the comparison and once to store it as last. I take it once into a local and use it for both. This is small, but it sits in the same loop that depends on describe, and it makes plain that the same string is compared and kept. The comment above the loop still holds. last starts empty, and describe always writes at least the decor view's class name, so the first pass always resets stableSince.

As an example fingerprint, take a decor FrameLayout with two TextView children. The first is visible and shows Play. The second is gone and is empty. Today describe produces android.widget.FrameLayout0, then '(' and android.widget.TextView0Play, then '(' and android.widget.TextView8. With the helpers the string is identical, because the same class names, visibility numbers, texts and separators are appended in the same order. settle's timing is therefore unchanged.

For print on that tree, the output is unchanged as well. The FrameLayout line is followed by an indented TextView line carrying the quoted text Play. The gone TextView is skipped because the visibility check at the top of print has not moved. The two-space indent per level is kept. I move the indentation comment up to the children loop, since the old nested block it sat in no longer exists.

The new methods go at the end of the class, after print, each with a one-line comment, two of them saying which walks rely on them. They are package-private statics like describe and print. Nothing outside seems to call into this class by these names, and describe and print keep their signatures, so anything that does call them still compiles. main, startBackend, Launch and the exit code path are not involved.

A test should pin down three things. The first is that describe's output for a small hand-built tree of a FrameLayout, a TextView and a plain View matches the string the current code gives. The second is that print on a view with an unregistered id, for example one set by setId(42), writes exactly one "#" before 42. The third is that a non-VISIBLE ViewGroup with VISIBLE children still prints nothing below it. Running the launcher through main should give the same screen as before, apart from any unnamed ids, which now show a single marker.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -106,8 +108,9 @@
             Thread.sleep(50);
             StringBuilder screen = new StringBuilder();
             describe(activity.getWindow().getDecorView(), screen);
-            if (!screen.toString().equals(last)) {
-                last = screen.toString();
+            String now = screen.toString();
+            if (!now.equals(last)) {
+                last = now;
                 stableSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - stableSince >= 1_000) {
                 return;
@@ -118,14 +121,9 @@
     static void describe(View view, StringBuilder out) {
         // Each view adds its class, visibility and text, with '(' before each child. A change in
         // any of these, or in the number or order of children, gives a different string.
-        out.append(view.getClass().getName()).append(view.getVisibility());
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out.append('('));
-            }
+        out.append(view.getClass().getName()).append(view.getVisibility()).append(text(view));
+        for (View child : children(view)) {
+            describe(child, out.append('('));
         }
     }
 
@@ -137,25 +135,43 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // An id with no resource entry makes getResourceEntryName throw, so the raw int id
-                // is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        CharSequence text = text(view);
+        if (text.length() > 0) {
+            line.append(" \"").append(text).append('"');
         }
         System.out.println(line);
+        // Each nesting level adds two spaces, so the output's indentation mirrors the view tree.
+        for (View child : children(view)) {
+            print(child, indent + "  ");
+        }
+    }
+
+    /** The text both describe and print read: a TextView's text, and nothing for other views. */
+    static CharSequence text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : "";
+    }
+
+    /** The children both describe and print walk, in index order; none for a plain view. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Each nesting level adds two spaces, so the output's indentation mirrors the view
-                // tree.
-                print(group.getChildAt(i), indent + "  ");
+                children.add(group.getChildAt(i));
             }
+        }
+        return children;
+    }
+
+    /** The view's resource entry name, or its raw int id when the id has no resource entry. */
+    static String idName(View view) {
+        try {
+            // An id with no resource entry makes getResourceEntryName throw.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
         }
     }
 }
